BookingSlotRequest spells out the same six-field sequence three separate times: when the public constructor fills the fields, when the object is written to a parcel, and when it is read back. Only a comment keeps the write and read sequences in step, and since every field is a string, a slip would go unnoticed and swap values such as pax and holes. Please cut this repetition so the field order is kept in as few spots as possible. The JSON body, the parcel layout, the decryption of constructor arguments and the existing constructor signatures must all stay as they are.

The class carries six strings, and today the full sequence of them is repeated in three blocks. The public constructor has six assignments, each wrapping its argument in AppUtils.decrypt. writeToParcel has six writeString calls, and the Parcel constructor has six readString assignments. None of these blocks does anything that varies per field. The only real information in each is the order of the names, and that information is kept three times over.

The weak point is the pair of parcel methods. A parcel holds bare strings in sequence with no names attached, so the reader depends entirely on agreeing with the writer. The comment in writeToParcel admits this and gives pax and holes as the example. The compiler cannot help, because every field is a String and any permutation type-checks. Anyone adding a seventh field has to touch all three blocks and get the position right in each.

What I want is one place that assigns the fields and one that lists them, with everything else looping. A private constructor taking a String array does all the assigning. orderedValues() returns the fields in the same sequence. The public constructor hands its decrypted arguments to the private one, the Parcel constructor hands over the six strings it reads, and writeToParcel loops over orderedValues(). Two lists remain, because Java fields need to be both set and read, but they are the only two and each has a comment pointing at the other.

The obvious shortcut would be writeStringArray with its matching read. I am not taking it, because it puts a length in front of the strings and so changes the parcel layout for no gain. Looping over writeString and readString gives the same sequence of calls as now. I also considered replacing the fields with a single array or map, but the Gson annotations sit on the individual fields and produce the body the receiver expects, so the fields have to stay as they are. Index constants for each position would tie the last two lists together, but they add more lines than they save in a class this small.

Take the parcel path with pax "2" and holes "18". The present lines write "2" third and "18" fourth, and the reader assigns the third string to pax and the fourth to holes. With the loop, orderedValues() has pax at index 2 and holes at index 3, so the same strings go out third and fourth. Reading fills values[2] with "2" and values[3] with "18", and the private constructor assigns them to pax and holes. If someone swaps two writes today, pax comes back as "18" with no error.

On the constructor path, GolfBookingsTest passes "2", "18", "501" and "50" as the last four arguments. At present each goes through AppUtils.decrypt once, in argument order, and the result lands in pax, holes, courseId and clubId. The new helper walks the arguments in the same order, calls decrypt once per element and returns the array that the private constructor unpacks, so the fields receive the same results. The decrypting must stay out of the private constructor, since values coming from a parcel have already been through it and the present Parcel constructor does not decrypt again.

Nulls need no special treatment. A null argument is handed to AppUtils.decrypt today and still is, so whatever that method does with it is unchanged. A null field goes to writeString and comes back from readString as null, both before and after. The helper overwrites the array it receives, which is safe because its only caller passes separate arguments and the compiler builds a fresh array for them.

Callers should not notice anything. AddPaxViewModel and ManagePaxViewModel build the request through the public constructor, and GolfTransactionRemoteApi sends it as a body, so the signature and the serialised fields are what matter to them. The new overload is private and takes an array, so it does not compete with the six-string call. The count of six becomes a static constant, which Gson leaves out by default, so it should not appear in the body; it is still worth checking that the app's Gson setup does not override the excluded modifiers.

A test should pin the order, since that is the one thing that can still go wrong. It should build a request with six distinct values, write it to a parcel, rewind, create it again through CREATOR and compare the Gson output of both objects. Distinct values matter, because equal ones would hide a swap. A second check can read the parcel by hand with six readString calls and confirm the sequence from booking date to club id, which also guards the layout itself. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -10,8 +10,8 @@
 /**
  * Request body for a booking slot with six string fields: date, time, pax, holes, course id and
  * club id. Gson writes them under the keys shown. The course key is courseID while the club key is
- * clubId, so both spellings must match what the receiver expects. Each constructor argument passes
- * through AppUtils.decrypt, and the parcel stores the results in a fixed order.
+ * clubId, so both spellings must match what the receiver expects. Each public constructor argument
+ * passes through AppUtils.decrypt, and the parcel stores the results in orderedValues() order.
  */
 public class BookingSlotRequest implements Parcelable {
     @Expose
@@ -32,38 +32,36 @@
     @Expose
     @SerializedName("clubId")
     private String clubId;
+    // Number of strings the private constructor takes and orderedValues() returns.
+    private static final int FIELD_COUNT = 6;
 
     /**
      * Every one of the six arguments is passed through AppUtils.decrypt, including pax and holes,
      * which are kept as strings rather than numbers.
      */
     public BookingSlotRequest(String bookingDate, String bookingTime, String pax, String holes, String courseId, String clubId) {
-        this.bookingDate = AppUtils.decrypt(bookingDate);
-        this.bookingTime = AppUtils.decrypt(bookingTime);
-        this.pax = AppUtils.decrypt(pax);
-        this.holes = AppUtils.decrypt(holes);
-        this.courseId = AppUtils.decrypt(courseId);
-        this.clubId = AppUtils.decrypt(clubId);
+        this(decryptAll(bookingDate, bookingTime, pax, holes, courseId, clubId));
+    }
+
+    // Takes values that are already decrypted. The order must match orderedValues(): swapping two
+    // entries would silently swap, for example, pax and holes after a parcel round trip.
+    private BookingSlotRequest(String[] values) {
+        this.bookingDate = values[0];
+        this.bookingTime = values[1];
+        this.pax = values[2];
+        this.holes = values[3];
+        this.courseId = values[4];
+        this.clubId = values[5];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor field for field. Swapping
-        // two writes would silently swap, for example, pax and holes after a round trip.
-        dest.writeString(this.bookingDate);
-        dest.writeString(this.bookingTime);
-        dest.writeString(this.pax);
-        dest.writeString(this.holes);
-        dest.writeString(this.courseId);
-        dest.writeString(this.clubId);
+        for (String value : orderedValues()) {
+            dest.writeString(value);
+        }
     }
     protected BookingSlotRequest(Parcel in) {
-        this.bookingDate = in.readString();
-        this.bookingTime = in.readString();
-        this.pax = in.readString();
-        this.holes = in.readString();
-        this.courseId = in.readString();
-        this.clubId = in.readString();
+        this(readAll(in));
     }
 
     public static final Parcelable.Creator<BookingSlotRequest> CREATOR = new Parcelable.Creator<BookingSlotRequest>() {
@@ -81,4 +79,24 @@
     public int describeContents() {
         return 0;
     }
+
+    // The fields in the order in which the private constructor assigns them.
+    private String[] orderedValues() {
+        return new String[]{bookingDate, bookingTime, pax, holes, courseId, clubId};
+    }
+
+    private static String[] decryptAll(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = AppUtils.decrypt(values[i]);
+        }
+        return values;
+    }
+
+    private static String[] readAll(Parcel in) {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
 }
